The helpers that drive the main thread (waiting for a condition and advancing the clock) each repeat the same expression to reach the main looper's shadow. If the way tests drive the looper changes, every spot has to be found and edited. The behaviour should stay exactly the same.

Today `esperar` and `avancar` both reach the main looper the same way. They write `shadowOf(Looper.getMainLooper())` inline: once for the idle inside the wait loop, once for the final idle after the condition holds, and once for `idleFor` in `avancar`. The three calls do the same thing, "get the Robolectric view of the app's main looper", but nothing ties them together. So a later change, such as switching to a paused-looper API or adding a step before idling, would have to be repeated by hand in each place. That could leave `esperar` and `avancar` driving the looper differently.

I want a small private static helper, `looperPrincipal()`, that returns the `ShadowLooper` for `Looper.getMainLooper()`. All three call sites will go through it. A narrower helper that only idles is another option, but `avancar` needs `idleFor`, not `idle`. Returning the shadow itself covers both uses with one definition. `shadowOf(Looper)` from `Shadows` already returns a `ShadowLooper`, so the only new import is `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because `abrirProxima` still uses it on the application. I am not changing `esperar`'s logic itself. The condition is still checked before the deadline assertion, the idle and the 20 ms sleep still happen in the same order, and the extra idle after the loop stays.

The helper is private, so subclasses keep calling `esperar` and `avancar` with the same signatures. Calls such as `esperar(() -> login.isFinishing())` or `avancar(0)` compile and behave as before. A call like `avancar(500)` used to run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Now it runs `looperPrincipal().idleFor(Duration.ofMillis(500))`, which resolves to the same shadow and advances the same 500 ms. In `esperar`, a condition that is already true still skips the loop and idles exactly once.

No new test is needed. The existing subclasses already exercise both helpers, so they pin down that waiting and clock advancement behave unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -124,7 +125,7 @@
             assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
             // Idling runs what other threads have already posted; the sleep gives them time to
             // post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            looperPrincipal().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,12 +133,17 @@
             }
         }
         // One more idle, so work posted by the same event that made the condition true has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        looperPrincipal().idle();
     }
 
     protected void avancar(long ms) {
         // Advances the looper clock, so delayed posts fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looperPrincipal().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** O looper principal do app, por onde esperar e avancar conduzem a thread das telas. */
+    private static ShadowLooper looperPrincipal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A proxima activity iniciada pelo app, criada como o Android faria. */
